When every bar on the horizontal stacked chart is short and the figures contain fractions, the value axis is nearly useless. It only gets ticks at whole numbers, so a chart whose longest bar totals half a day shows a lone "0天", and the bars cannot be read against anything. For such small fractional data the axis should show readable one-decimal values with the unit after them. Charts with longer bars, charts of whole numbers only, and charts where everything is zero must keep the whole-number labels they have today.

The value axis of this chart is fixed to whole numbers in two places that back each other up. The setup code calls leftAxis.setGranularity(1f), which forbids ticks closer together than one unit, and the label formatter returns (int) value + units, which throws away whatever follows the decimal point. For long bars that is a sensible pair: the ticks fall on whole numbers and the cast loses nothing. For short bars it removes the scale altogether.

Take a chart with axis minimum 0, units "天" and a longest bar of 0.5. The axis ends slightly above 0.5, the next permitted tick after 0 is 1, and 1 lies outside the range. The only label is "0天", so a bar of 0.5 and a bar of 0.2 differ in length but nothing says what either length means. With a longest bar of 1.5 the reader gets "0天" and "1天", which is hardly better. The work-hour gathering screen passes 0 as the minimum and "天" as the unit, and working time in days is probably often a fraction, so this is an ordinary input and no curiosity.

Changing only one of the two places makes things worse. A finer granularity with the cast left alone prints "0天" at 0.1, 0.2 and so on, a column of identical labels. A decimal formatter with granularity 1 still has no second tick to print. So the step has to be decided once per fill and used for both the granularity and the text, which is why I compute valueStep just before the formatter is installed and let the formatter capture it.

The simplest alternative is to use a step of 0.1 for every chart and let the library widen it when the range is large. I reject that because whole-number data would suffer. The department screen passes an empty unit, so its figures may well be counts; a longest bar of 1 would then be labelled with fractions of a thing that has none. The finer step therefore needs two conditions: the longest bar reaches less than 2 above the axis minimum, and at least one segment is not a whole number. At 2 and beyond, whole ticks already give at least three marks from a whole-number minimum, so I leave those charts alone.

The length of the longest bar comes from barDataSet.getYMax(), which for stacked entries is the largest sum of positive segments, exactly how far a bar extends. The fraction check has to look at segments and not at sums, because 0.5 plus 0.5 totals 1 and yet deserves a decimal scale. When everything is zero the span is 0, and with no entries at all the maximum is a huge negative number; both fall under the span <= 0f test and keep the step of 1.

Under the new lines the 0.5 chart gets ticks a tenth apart, reading "0天", "0.1天" and onward to "0.5天". For 1.5 the library picks a wider step from its label count, probably around 0.3, and each label still needs only one decimal. Tick positions are built by repeated addition, so a value can arrive as 0.29999998; casting after multiplying by ten would give 0.2, hence Math.round. Tenths that make a whole number are printed without a decimal, so 1 stays "1天" and does not become "1.0天".

The axis object outlives a single fill, so a chart that showed fractions and is then filled with large totals must not keep the fine step. The granularity is set on every fill, whichever step comes out, and the setup code keeps its whole-number default. One limit remains: a longest bar under 0.09 still shows only the zero label. I accept that, since finer figures would need a second decimal and hardly suit this chart.

A test should pin the granularity and the label text for a longest bar of 0.5, for 0.5 plus 0.5, for a whole 1, for exactly 2 with fractional segments, and for all zeros. The first two expect tenths, the others a step of 1 and the old text, so 12.8 still formats as "12天" on a chart of long bars. Filling the same chart with small fractions and then with large totals should also be covered, to prove the step returns to 1.

@@ -34,6 +34,12 @@
     private YAxis leftAxis;        //左侧Y轴（横向图中在上方）
     private YAxis rightAxis;       //右侧Y轴（横向图中在下方）
     private XAxis xAxis;           //X轴（横向图中在左侧）
+
+    // Smallest distance between two ticks on the value axis.
+    private static final float WHOLE_STEP = 1f;
+    private static final float TENTH_STEP = 0.1f;
+    // Bars shorter than this leave too few whole-number ticks to read fractional data against.
+    private static final float TENTH_STEP_SPAN = 2f;
 
     public HorizonBarChartManager(HorizontalBarChart barChart) {
         this.barChart = barChart;
@@ -72,7 +78,8 @@
         xAxis.setDrawGridLines(false);
         // Both value axes get the same minimum, the hidden right axis included.
         leftAxis.setAxisMinimum(yAxisMinimum);//设置y轴的最小值
-        leftAxis.setGranularity(1f);
+        // Whole-number ticks by default; filling the chart picks the step that suits its data.
+        leftAxis.setGranularity(WHOLE_STEP);
         rightAxis.setEnabled(false);
         rightAxis.setAxisMinimum(yAxisMinimum);
 
@@ -168,12 +175,14 @@
                 return "";
             }
         });
+        // Tick distance and label text have to agree, otherwise neighbouring ticks would repeat
+        // the same label.
+        final float valueStep = valueAxisStep(barDataSet, entries, yAxisMinimum);
+        leftAxis.setGranularity(valueStep);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Value labels are the truncated integer followed by units, so 12.8 with "h" shows
-                // "12h".
-                return (int) value + units;
+                return valueAxisLabel(value, valueStep) + units;
             }
         });
         // Half a unit of padding on each side centres the first and last bars; with three names
@@ -192,6 +201,38 @@
     }
 
     /**
+     * 数值轴的刻度间隔：柱子都很短且数据带小数时为0.1，其余情况为1
+     */
+    private float valueAxisStep(BarDataSet barDataSet, List<BarEntry> entries, float yAxisMinimum) {
+        float span = barDataSet.getYMax() - yAxisMinimum;
+        // Empty or all-zero data has no length to measure and keeps whole steps.
+        if (span <= 0f || span >= TENTH_STEP_SPAN) {
+            return WHOLE_STEP;
+        }
+        // Segments are checked one by one, because 0.5 + 0.5 adds up to a whole number.
+        for (BarEntry entry : entries) {
+            for (float val : entry.getYVals()) {
+                if (val != Math.rint(val)) {
+                    return TENTH_STEP;
+                }
+            }
+        }
+        return WHOLE_STEP;
+    }
+
+    /**
+     * 数值轴的刻度文字（不含单位）：间隔为1时取整，间隔为0.1时最多保留一位小数
+     */
+    private String valueAxisLabel(float value, float step) {
+        if (step == WHOLE_STEP) {
+            return "" + (int) value;
+        }
+        // Rounded, not truncated, since a tick at 0.3 can arrive as 0.29999998.
+        int tenths = Math.round(value * 10);
+        return tenths % 10 == 0 ? "" + tenths / 10 : "" + tenths / 10f;
+    }
+
+    /**
      * 设置图的无数据显示
      */
     public void noData() {
